Reading a community answer from JSON is more fragile than it needs to be. Each nullable property is declared, tracked, decoded and copied in separate parts of fromJson, and a slip in the tracking or copying compiles cleanly, yet leaves the property at its default even though the server sent a value. Please restructure the reading side so that each property is handled in one place. Results must stay as they are: absent keys keep the class defaults, an explicit null still overwrites a nullable property, and a null createdAt, _id or updatedAt still fails with the same error.

fromJson currently works in three stages. It declares fifteen nullable local holders, one per property, plus twelve Boolean flags. It then decodes each value into its holder and, for the nullable properties, raises the matching flag. After reader.endObject() it constructs an OGCommunityAnswer and copies every holder across, with the flag deciding between the decoded value and the value the object already has.

The flags exist for a good reason. A null holder is ambiguous, because it can mean that the key was absent or that the JSON carried an explicit null. Those two cases have different results: an absent key keeps the default from the constructor, while an explicit null replaces it. The three required properties, createdAt, objectId and updatedAt, need no flag, because a null value for them throws immediately and a null holder can therefore only mean absence.

The cost is that one nullable property is spread over four spots: the holder, the flag declaration, the when branch that sets both, and the conditional in the final copy. The compiler does not connect them. If a new branch forgets to set its flag, or the copy tests the neighbouring flag, everything still compiles and the decoded value is silently dropped. With fifteen properties and very similar names, that is an easy mistake to make and a hard one to spot in review.

The holders and flags are only needed because the answer is built last. If I construct the OGCommunityAnswer before the loop, the object itself can record what has been read. A branch that runs assigns its property, including when the decoded value is null, and a branch that never runs leaves the constructor's value alone. Whether the key was present is then expressed by whether the assignment happened, so there is nothing left to track.

Take {"_id":"a","text":null}. Today objectId_ becomes "a", text_ stays null and textSet becomes true. The copy then sets objectId to "a", sets text to null, and assigns upvotes to itself because upvotesSet is false. With direct assignment, branch 11 sets objectId to "a", branch 5 sets text to null, and branch 7 never runs, so upvotes keeps whatever the constructor gave it. The resulting object is the same.

A repeated key also behaves the same. For {"upvotes":3,"upvotes":null}, upvotes_ is 3 and then null, upvotesSet is true, and the copy writes null. Under the new form, answer.upvotes is 3 and then null, so the last value read still wins. The KDoc on fromJson already promises this, and I keep that promise in the text.

The required properties need more care, because they must never be assigned a null. Today each of their three branches stores the decoded value, checks it and throws Util.unexpectedNull with the property name and the JSON key. I want those branches to be single assignments like the others, so the check moves into a small private function, readRequired, which returns a non-null value or throws. For {"_id":null} it still throws Util.unexpectedNull("objectId", "_id", reader), and the reader is at the same point as before because the value has just been consumed.

readRequired takes the property name and the JSON name as separate arguments, because they differ for objectId, whose key is "_id". Collapsing them into one argument would change the text of that error. Its type parameter is bounded by Any, so the result is a non-null type and can be assigned whether the target property is declared nullable or not.

I considered keeping the holders and replacing the twelve flags with a set of the indices that have been read. That removes some declarations, but the copy would still have to name the right index for each property, so the same silent mismatch would remain possible in another form. Going further, a table of name, reader and writer per property would also remove the dependence on branch numbers. However, that would restructure the writing side as well, and the need here is confined to fromJson, so I leave the numbering scheme as it is.

One consequence of building the object first is that it is only partly filled while the loop runs. That is harmless, because it is a local variable that fromJson returns only after endObject() succeeds. If a delegate throws, or a required value is null, the exception leaves the function and the half-filled answer is never handed to anyone. Callers still get either a complete result or an exception.

Two smaller differences are worth checking against OGCommunityAnswer itself. The constructor now runs before the JSON is consumed instead of after, so a default taken from the current time would be slightly earlier. Also, setters now run only for keys that are present, and in the order the keys arrive, where today each one runs exactly once in a fixed order. Both are probably irrelevant for a plain model class, but a setter with side effects or one that depends on another property would matter.

Some comments describe the present arrangement and have to follow the code. The file header says the collected values are copied onto a fresh object, which stops being true, so it should say that each value is assigned directly. The rule about absent keys sits beside the copy that disappears, and it is really part of the contract of fromJson. I move it into the KDoc together with the example, and state there that an explicit null overwrites a nullable property. The explanation of Util.unexpectedNull goes with the check into readRequired.

The branches themselves become one line each, except that the three required ones wrap to stay readable. Each line shows the index, the property and the adapter together, so a mismatch between a property and its delegate is visible at a glance. The branch numbers do not move, which matters because the index returned for each name is what selects the branch.

Tests should pin down the behaviour that the flags protect today. An empty object should give the same property values as a default-constructed answer. An object with every nullable key set to null should give null for all twelve nullable properties, ideally starting from any that have a non-null default, since those are the only ones where absence and null can be told apart. A full object with distinct values should land each value on its own property, with "question" going to questionId. Finally, a null for each of createdAt, _id and updatedAt should throw, and the message for _id should mention both objectId and _id.

@@ -1,8 +1,8 @@
 /*
  * Converts OGCommunityAnswer objects to and from JSON objects for Moshi. fromJson walks the
  * object's keys once and matches each against the options table by index. It decodes each value
- * with a delegate adapter obtained from the shared Moshi instance, then copies the collected
- * values onto a freshly constructed OGCommunityAnswer. toJson writes the same fifteen keys in the
+ * with a delegate adapter obtained from the shared Moshi instance and assigns it directly to a
+ * freshly constructed OGCommunityAnswer. toJson writes the same fifteen keys in the
  * same order through the same delegates. The options list, the when branches in fromJson and the
  * key names in toJson must stay aligned; the JSON key "question" maps to questionId and "_id" maps
  * to objectId.
@@ -86,38 +86,15 @@
     /**
      * Reads one JSON object whose keys may arrive in any order; if a key repeats, the last value
      * read wins. Throws if createdAt, _id or updatedAt is present with a null value.
+     *
+     * A property whose key is absent keeps the value the OGCommunityAnswer constructor gave it,
+     * while an explicit null overwrites a nullable property. For example, {"_id":"a","text":null}
+     * sets objectId to "a" and text to null, and leaves upvotes at its default.
      */
     override fun fromJson(reader: JsonReader): OGCommunityAnswer {
-        var isAcceptedAnswer_: Boolean? = null
-        var isPendingUpload_: Boolean? = null
-        var owner_: OGUser? = null
-        var questionId_: String? = null
-        var resourceFiles_: List<OGResourceFile>? = null
-        var text_: String? = null
-        var upvotedByUser_: Boolean? = null
-        var upvotes_: Int? = null
-        var createdAt_: ZonedDateTime? = null
-        var deleted_: Boolean? = null
-        var hidden_: Boolean? = null
-        var objectId_: String? = null
-        var syncTime_: ZonedDateTime? = null
-        var synchronized_: Boolean? = null
-        var updatedAt_: ZonedDateTime? = null
-        // These flags record whether a nullable property's key appeared at all, so an explicit
-        // JSON null can be told apart from an absent key. createdAt, objectId and updatedAt need
-        // no flag, because a null value for them is rejected as soon as it is read.
-        var isAcceptedAnswerSet = false
-        var isPendingUploadSet = false
-        var ownerSet = false
-        var questionIdSet = false
-        var resourceFilesSet = false
-        var textSet = false
-        var upvotedByUserSet = false
-        var upvotesSet = false
-        var deletedSet = false
-        var hiddenSet = false
-        var syncTimeSet = false
-        var synchronizedSet = false
+        // Each branch below assigns its property only when the key is read, so the assignment
+        // itself is what tells a present key from an absent one.
+        val answer = OGCommunityAnswer()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -127,107 +104,31 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    isAcceptedAnswer_ = nullableBooleanAdapter.fromJson(reader)
-                    isAcceptedAnswerSet = true
-                }
-                1 -> {
-                    isPendingUpload_ = nullableBooleanAdapter.fromJson(reader)
-                    isPendingUploadSet = true
-                }
-                2 -> {
-                    owner_ = nullableOGUserAdapter.fromJson(reader)
-                    ownerSet = true
-                }
-                3 -> {
-                    questionId_ = nullableStringAdapter.fromJson(reader)
-                    questionIdSet = true
-                }
-                4 -> {
-                    resourceFiles_ = nullableListOfOGResourceFileAdapter.fromJson(reader)
-                    resourceFilesSet = true
-                }
-                5 -> {
-                    text_ = nullableStringAdapter.fromJson(reader)
-                    textSet = true
-                }
-                6 -> {
-                    upvotedByUser_ = nullableBooleanAdapter.fromJson(reader)
-                    upvotedByUserSet = true
-                }
-                7 -> {
-                    upvotes_ = nullableIntAdapter.fromJson(reader)
-                    upvotesSet = true
-                }
-                8 -> {
-                    createdAt_ = zonedDateTimeAdapter.fromJson(reader)
-                    // Util.unexpectedNull builds an exception naming the property, the JSON key
-                    // and the reader's path, which aborts the whole parse.
-                    if (createdAt_ == null) {
-                        throw Util.unexpectedNull("createdAt", "createdAt", reader)
-                    }
-                }
-                9 -> {
-                    deleted_ = nullableBooleanAdapter.fromJson(reader)
-                    deletedSet = true
-                }
-                10 -> {
-                    hidden_ = nullableBooleanAdapter.fromJson(reader)
-                    hiddenSet = true
-                }
-                11 -> {
-                    objectId_ = stringAdapter.fromJson(reader)
-                    if (objectId_ == null) {
-                        throw Util.unexpectedNull("objectId", "_id", reader)
-                    }
-                }
-                12 -> {
-                    syncTime_ =nullableZonedDateTimeAdapter.fromJson(reader)
-                    syncTimeSet = true
-                }
-
-
-                13 -> {
-                    synchronized_ = nullableBooleanAdapter.fromJson(reader)
-                    synchronizedSet = true
-                }
-                14 -> {
-                    updatedAt_ = zonedDateTimeAdapter.fromJson(reader)
-                    if (updatedAt_ == null) {
-                        throw Util.unexpectedNull("updatedAt", "updatedAt", reader)
-                    }
-                }
-
+                0 -> answer.isAcceptedAnswer = nullableBooleanAdapter.fromJson(reader)
+                1 -> answer.isPendingUpload = nullableBooleanAdapter.fromJson(reader)
+                2 -> answer.owner = nullableOGUserAdapter.fromJson(reader)
+                3 -> answer.questionId = nullableStringAdapter.fromJson(reader)
+                4 -> answer.resourceFiles = nullableListOfOGResourceFileAdapter.fromJson(reader)
+                5 -> answer.text = nullableStringAdapter.fromJson(reader)
+                6 -> answer.upvotedByUser = nullableBooleanAdapter.fromJson(reader)
+                7 -> answer.upvotes = nullableIntAdapter.fromJson(reader)
+                8 -> answer.createdAt =
+                    readRequired(zonedDateTimeAdapter, "createdAt", "createdAt", reader)
+                9 -> answer.deleted = nullableBooleanAdapter.fromJson(reader)
+                10 -> answer.hidden = nullableBooleanAdapter.fromJson(reader)
+                11 -> answer.objectId =
+                    readRequired(stringAdapter, "objectId", "_id", reader)
+                12 -> answer.syncTime = nullableZonedDateTimeAdapter.fromJson(reader)
+                13 -> answer.synchronized = nullableBooleanAdapter.fromJson(reader)
+                14 -> answer.updatedAt =
+                    readRequired(zonedDateTimeAdapter, "updatedAt", "updatedAt", reader)
             }
         }
         // endObject needs every name and value inside the object to have been consumed, which the
         // skipping in the -1 branch guarantees for unknown keys.
         reader.endObject()
 
-        // Starting from a default-constructed answer means properties whose key was absent keep
-        // the class's initial values. For example, {"_id":"a","text":null} sets objectId to "a"
-        // and sets text to null because textSet is true. It leaves upvotes at its default because
-        // upvotesSet stays false.
-        return OGCommunityAnswer().also {
-            it.isAcceptedAnswer = if (isAcceptedAnswerSet) isAcceptedAnswer_ else it.isAcceptedAnswer
-            it.isPendingUpload = if (isPendingUploadSet) isPendingUpload_ else it.isPendingUpload
-            it.owner = if (ownerSet) owner_ else it.owner
-            it.questionId = if (questionIdSet) questionId_ else it.questionId
-            it.resourceFiles =
-                if (resourceFilesSet) resourceFiles_ else it.resourceFiles
-            it.text = if (textSet) text_ else it.text
-            it.upvotedByUser = if (upvotedByUserSet) upvotedByUser_ else it.upvotedByUser
-            it.upvotes = if (upvotesSet) upvotes_ else it.upvotes
-            // For the three required keys, a non-null holder is the presence test, so an absent
-            // key keeps the default value.
-            it.createdAt = createdAt_ ?: it.createdAt
-            it.deleted = if (deletedSet) deleted_ else it.deleted
-            it.hidden = if (hiddenSet) hidden_ else it.hidden
-            it.objectId = objectId_ ?: it.objectId
-            it.syncTime = if (syncTimeSet) syncTime_ else it.syncTime
-            it.synchronized = if (synchronizedSet) synchronized_ else it.synchronized
-            it.updatedAt = updatedAt_ ?: it.updatedAt
-        }
+        return answer
     }
 
     /**
@@ -284,4 +185,21 @@
         append("GeneratedJsonAdapter(").append("OGCommunityAnswer").append(')')
     }
 
+    /**
+     * Decodes the next value for a property that may be absent from the JSON but must not be null
+     * when its key is present. propertyName and jsonName are passed separately because they differ
+     * for objectId, which is read from "_id".
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T {
+        // Util.unexpectedNull builds an exception naming the property, the JSON key and the
+        // reader's path, which aborts the whole parse.
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
 }
